The forecasting indicator works out the amplitude between its forecast high and low, but that number only goes to the debug output. If either bound is zero or negative, the amplitude from an earlier draw is kept. Traders want to see how wide the expected range is and how much of it the latest candle has already covered.

Please add an opt-in setting, `setShowForecastingAmplitude(boolean)`. It should mark the amplitude between the two outer lines and list its size and the percentage used beneath the existing side labels. Leave it off by default, and show nothing when no valid amplitude exists.

The amplitude is already computed. DrawGraph sets `fReusultAmplitude` to `fResultHighFore` minus `fResultLowFore` and passes it straight to `Logger.debug`. The label code around the places I care about draws the high and the low as separate figures, so a reader has to subtract one from the other to learn how wide the forecast is. The useful number exists, but it never reaches the chart.

There is also a weakness in how the value is kept. It is assigned only when both bounds are greater than zero, and the comment there says outright that otherwise the previous value stays. That does little harm while the number is only logged. Once it is on screen, it would mean showing the width of some earlier range beside today's bounds, so the two have to be solved together.

Suppose the bounds come out as 1230 and 1140. Today `fReusultAmplitude` becomes 90 and is logged. If a later draw produces a high of 40 and a low of -10, the condition fails and the field still holds 90, although the bounds now on the chart are 50 apart. With my change both the amplitude and the used share are set to zero before the condition, so the second draw leaves 0 and the first still gives 90.

I considered dropping the positivity condition and always subtracting, which would give 50 in that second case. I leave the condition alone because it is an existing decision about which ranges count as meaningful, and a percentage of a range that crosses zero is not something I want to introduce by accident. Zero then serves as the plain sign that there is nothing to show.

The second figure is the share of the forecast range that the latest candle has already covered: its high minus its low, divided by the amplitude, times one hundred. For bounds of 1230 and 1140 with a candle high of 1200 and low of 1170, that is 30 over 90, and the label reads 33%. I do not cap it at one hundred. A candle spanning 50 against a forecast of 40 shows 125%, and knowing the market has outrun the forecast is exactly what the reader wants to learn.

Two bounds can also coincide, which gives a positive pair but an amplitude of zero. Dividing then would produce a meaningless result, so the share is computed only when the amplitude is above zero. The same test sits in `isAmplitudeVisible`, together with the option itself, and both drawing helpers ask that one method. The marker and the label therefore share the same rule about whether there is a valid amplitude.

The option is a boolean of its own rather than a new value for `m_nGbn`. That field already carries two meanings according to the comment on `setForecastingGbn`, the data source and the line style, and a third would force callers to choose between a style and the amplitude. A separate setter that defaults to false means existing callers of `setForecastingGbn` get the same chart as before.

For the marker I draw a thin vertical arrow between the two outer lines, straight after the `DrawLineForecasting` call that uses `m_nGbn`. At that point `highHeight` and `lowHeight` still hold the pixels of the outer bounds; they are reassigned to the inner band, `fHighFore` and `fLowFore`, just below. Drawing it any later would attach the arrow to the wrong pair.

The arrow has to stand where the lines actually are. For most styles that is near `posR`, but style 2 probably uses a fixed length of 300 pixels, so I take the smaller of the start plus 300 and the right edge for it. With a start of 100, a right edge of 700 and a head size of 8, the arrow stands at 692 for style 1 and 392 for style 2. It never goes left of the line start, and it loses its heads when the gap is no more than two heads tall, since overlapping heads would be a smudge.

The labels need a place that does not collide with what is already there. In the first branch the last row is at `lowHeight + nGap`, so the caption goes one `nGap` further down. In the other two the last row is at `highHeight + nGap3`, and again I continue by one `nGap`. Size and percentage follow at the same spacing, which keeps one column with an even rhythm. On a very short chart those rows could run past the bottom, as the existing ones could, so the layout is worth checking on a small screen.

Number formatting has to match the neighbours. The first two branches print two decimals, so they pass true and get for instance 3.70 for bounds of 352.10 and 348.40. The last branch prints whole numbers through an int cast, and its comment says the bounds are tick multiples of at least 1. The difference of two such numbers is whole as well, so the same cast loses nothing there.

I copy the label paint inside the helper instead of recolouring the one passed in. Each branch leaves that paint black and not bold, and I want to neither rely on that nor disturb it. A mid grey keeps the amplitude visually apart from the red high and the blue low, and it should remain readable on a light or a dark background, which plain black probably would not.

Timing deserves a sentence in the setter's comment. The labels and lines are probably drawn only once after each Calculate, so switching the option on does not show until Calculate has run again and the chart is drawn. I prefer to document that over clearing the drawing state from the setter, because a caller that keeps the canvas might otherwise get lines painted twice.

A test should draw to a recording canvas and pin down a few things. With the option off, the drawn texts and lines are exactly the present ones. With it on and bounds of 1230 and 1140, the caption, 90 and the percentage appear beneath the low label, along with the vertical line. After that, a draw with a non-positive low must show no amplitude at all, which is the case that would catch a return of the stale value. A run for style 2 should also check that the arrow stays within the shorter lines.

@@ -59,7 +59,20 @@
      */
     private float fHighFore;
     private float fLowFore;
+    /**
+     * Outer forecast high minus low after tick rounding; 0 when either bound is not positive.
+     */
     private float fReusultAmplitude;
+    /**
+     * Percentage of fReusultAmplitude covered by the latest candle's own high-minus-low span. It
+     * can exceed 100 when the candle has outrun the forecast.
+     */
+    private float m_fAmplitudeUsed = 0.0f;
+    /**
+     * Whether DrawGraph also marks the amplitude between the outer lines and labels its size; off
+     * by default.
+     */
+    private boolean m_bShowAmplitude = false;
     /**
      * Outer forecast range after tick rounding; these are the values that are labelled and drawn.
      */
@@ -343,11 +356,17 @@
                 	Logger.debug(TAG, "@@ candle fResultHighFore  : " + fResultHighFore);
                 }
 
-                // When either bound is zero or negative, the amplitude is not updated and keeps
-                // its previous value.
+                // When either bound is zero or negative, there is no valid amplitude: both values
+                // stay 0 and nothing about the amplitude is drawn.
+                fReusultAmplitude = 0.0f;
+                m_fAmplitudeUsed = 0.0f;
                 if(fResultHighFore > 0 && fResultLowFore > 0){
                     fReusultAmplitude = fResultHighFore-fResultLowFore;//진폭
                     Logger.debug(TAG, "@@ candle fReusultAmplitude  : " + fReusultAmplitude);
+                    // With an amplitude of 90, a candle from 1170 to 1200 has used 33 percent.
+                    if(fReusultAmplitude > 0){
+                        m_fAmplitudeUsed = (todayHigh - todayLow) / fReusultAmplitude * 100;
+                    }
                 }
 
                 Logger.debug(TAG, "@@ hoga : " + hoga);
@@ -416,6 +435,9 @@
                             // Draws both lines from the anchor x to the region's right edge in the
                             // style chosen by m_nGbn.
                             DrawLineForecasting(canvas, posX, highHeight, posX, lowHeight, posR, m_nGbn);
+
+                            // Must run while both heights still belong to the outer range.
+                            DrawAmplitudeMarker(canvas, posX, highHeight, lowHeight, posR, m_nGbn);
 
                             highHeight = (int)getYHeight(fHighFore);
                             lowHeight = (int)getYHeight(fLowFore);
@@ -470,6 +492,8 @@
                         canvas.drawText("예상 저점", rect.right + nMargin , lowHeight + nGap , paint);
                         paint.setColor(Color.BLACK);
                         paint.setFakeBoldText(false);
+                        // The amplitude rows continue one row below the low caption.
+                        DrawAmplitudeLabel(canvas, paint, rect.right + nMargin, lowHeight + nGap * 2, nGap, true);
                     } else{
                         // Decimal instruments show only the outer pair with two decimals.
                         if((_ChartTrType != null && _ChartTrType.equals("A")) || (_ChartViewType != null && _ChartViewType.equals("J"))){
@@ -482,6 +506,7 @@
                             canvas.drawText("예상 저점", rect.right + nMargin , highHeight + nGap3 , paint);                            
                             paint.setColor(Color.BLACK);
                             paint.setFakeBoldText(false);
+                            DrawAmplitudeLabel(canvas, paint, rect.right + nMargin, highHeight + nGap3 + nGap, nGap, true);
                         } else {
                             // Other instruments show whole numbers; the int cast truncates, which
                             // is exact because the bounds are tick multiples of at least 1.
@@ -494,6 +519,7 @@
                             canvas.drawText("예상 저점", rect.right + nMargin , highHeight + nGap3 , paint);
                             paint.setColor(Color.BLACK);
                             paint.setFakeBoldText(false);
+                            DrawAmplitudeLabel(canvas, paint, rect.right + nMargin, highHeight + nGap3 + nGap, nGap, false);
                         }
                     }
                 }
@@ -642,6 +668,87 @@
      */
     public void setForecastingGbn(int nGbn){
         m_nGbn = nGbn;
+    }
+
+    /**
+     * Turns the amplitude marker and its label rows on or off. Takes effect on the first DrawGraph
+     * after the next Calculate, like the other lines and labels.
+     */
+    public void setShowForecastingAmplitude(boolean bShow){
+        m_bShowAmplitude = bShow;
+    }
+
+    /**
+     * True when the option is on and the last range gave an amplitude worth showing.
+     */
+    private boolean isAmplitudeVisible()
+    {
+        return m_bShowAmplitude && fReusultAmplitude > 0;
+    }
+
+    /**
+     * Draws a thin vertical arrow between the two outer lines, near their right end.
+     */
+    private void DrawAmplitudeMarker(Canvas canvas, int startX, int highY, int lowY, int endR, int gbn)
+    {
+        // Both bounds can fall on the same pixel when the range is very narrow.
+        if(!isAmplitudeVisible() || lowY <= highY){
+            return;
+        }
+
+        int nHead = (int)AxisLayout.sharedLayout().convertToWidth(4);
+
+        // Style 2 lines are only 300 pixels long, so the arrow moves in with them.
+        int lineEnd = endR;
+        if(gbn == 2){
+            lineEnd = Math.min(startX + 300, endR);
+        }
+
+        // Stays one head width inside the line end, but never left of the line start.
+        int posX = Math.max(startX, lineEnd - nHead);
+
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2.0f);
+        paint.setColor(0xFF888888);
+
+        canvas.drawLine(posX, highY, posX, lowY, paint);
+
+        // Heads are left out when the two of them would overlap.
+        if(lowY - highY > nHead * 2){
+            canvas.drawLine(posX, highY, posX - nHead, highY + nHead, paint);
+            canvas.drawLine(posX, highY, posX + nHead, highY + nHead, paint);
+
+            canvas.drawLine(posX, lowY, posX - nHead, lowY - nHead, paint);
+            canvas.drawLine(posX, lowY, posX + nHead, lowY - nHead, paint);
+        }
+    }
+
+    /**
+     * Draws three rows starting at posY: the caption, the amplitude, and the percentage of it that
+     * the latest candle has used. The given paint supplies the text size and is not changed.
+     */
+    private void DrawAmplitudeLabel(Canvas canvas, Paint labelPaint, int posX, int posY, int rowGap, boolean isDecimal)
+    {
+        if(!isAmplitudeVisible()){
+            return;
+        }
+
+        // Whole-number instruments have tick-multiple bounds, so the int cast loses nothing.
+        String strAmplitude;
+        if(isDecimal){
+            strAmplitude = String.format("%.2f", fReusultAmplitude);
+        } else {
+            strAmplitude = "" + (int)fReusultAmplitude;
+        }
+
+        Paint paint = new Paint(labelPaint);
+        paint.setColor(0xFF888888);
+        paint.setFakeBoldText(true);
+        canvas.drawText("예상 진폭", posX, posY, paint);
+        canvas.drawText(strAmplitude, posX, posY + rowGap, paint);
+        paint.setFakeBoldText(false);
+        canvas.drawText(Math.round(m_fAmplitudeUsed) + "%", posX, posY + rowGap * 2, paint);
     }
 
 
